On the bill-sharing screen, the select-all control can contradict the rows below it. Tick everything and then load more rows: the icon still shows fully checked although the new rows are unticked, and the next tap clears the whole selection instead of completing it. Tapping select-all while the list is empty also shows it as fully checked, and that state survives when rows arrive. The icon and the next tap should always match the rows actually loaded, including after every successful load. An empty list should read as unchecked.

The select-all control has two pieces of state: the icon on tv_select_all and the flag mIsAllSelect, which decides what the next tap does. Both are meant to describe the loaded rows, and the comment on mIsAllSelect says it is true only when every loaded row is ticked. The present code does not keep that promise, because the rows can change without either piece of state being recomputed.

The first gap is in onSucceed. After a page arrives it fills tv_name and tv_initial_balance and calls refreshTotalUi, but nothing there touches the select-all icon or the flag. The totals are therefore brought up to date after a load while the select-all control keeps whatever it showed before. This matters both when more rows are appended and when a reload replaces the rows, since rows that come from a response are probably unticked.

The second gap is in the select-all tap itself. The click listener inverts mIsAllSelect and passes the result to setCheckedAll, which picks the icon from its isChecked argument. Neither step looks at whether there are any rows. With an empty list the forEach over adapter.data does nothing, yet the flag becomes true and the icon becomes drawableSelect.

Take three loaded rows, all ticked through select-all, so that mIsAllSelect is true and the icon is drawableSelect. Two more unticked rows are then loaded. Under the present lines the icon stays drawableSelect and the flag stays true, although only three of five rows are ticked. The next tap inverts the flag to false and unticks all five rows, so a user who wants to complete the selection loses it instead. Under the new lines the load recomputes the state: hasCheck and hasUnCheck are both true, the icon becomes drawableHalfSelect and mIsAllSelect becomes false. The next tap then calls setCheckedAll(true) and ticks all five.

The second example is a tap before any row has arrived. Today mIsAllSelect goes from false to true and the icon shows drawableSelect over an empty list. If three unticked rows then arrive, the control still claims that everything is ticked, and the first tap on it leaves the rows unticked. With the new lines the tap on the empty list leaves both hasCheck and hasUnCheck false, so the icon is drawableUnSelect and mIsAllSelect is false. Once the three rows are there, one tap ticks them all.

The fix follows from the cause: refreshCheckedAllUi already works out the right answer from the rows, so it should be the only code that sets the icon and the flag. I call it in onSucceed just before refreshTotalUi. The rows should already be in place at that point, because refreshTotalUi relies on them there too. I also let setCheckedAll finish by calling it, instead of choosing an icon from its argument. The listener then only passes !mIsAllSelect and no longer writes the flag itself.

A narrower option is to reset mIsAllSelect to false and show the unchecked icon after each load. That would be wrong when rows that were ticked earlier remain in the list, because the half icon is the correct one there. Another option is to tick newly loaded rows automatically while select-all is on. That would add orders to a bill without the user choosing them, and it would change the selection rather than describe it, so I leave the ticks alone.

Inside refreshCheckedAllUi I assign mIsAllSelect first and pick the icon in a when expression that reads it, with a single setCompoundDrawables call at the end. The three outcomes stay as they are: all ticked gives drawableSelect, a mixture gives drawableHalfSelect, and anything else gives drawableUnSelect. Since the fully checked icon now depends on the flag itself, the two cannot drift apart within this function.

Two points need care. setCheckedAll writes to adapter.data while refreshCheckedAllUi reads list; these are probably the same collection, which I should still confirm in the list base class. The drawables are lateinit and assigned in onInit, so a load that finishes before onInit would now fail on them. Loads probably start only after onInit, and I state the constraint in the comment on those fields. The comments on mIsAllSelect, setCheckedAll and refreshCheckedAllUi, and the one at the top, also have to describe the single owner. CustomerAccountDetailActivity only opens the screen through BillShareActivity.start with a customer and two dates, so it is unaffected.

A test should tick all rows, deliver a further page of unticked rows, and check for the half icon, a false mIsAllSelect and a following tap that ticks everything. It should also tap select-all on an empty list and expect the unchecked icon, both then and after unticked rows arrive. Finally, it should check that select-all on a non-empty list still ticks every row on one tap and unticks every row on the next.

@@ -5,7 +5,8 @@
  * to the list base class, fills the opening-balance labels and recomputes the totals. Item clicks,
  * the select-all label and the opening-balance checkbox each change selection state and then call
  * refreshTotalUi, which rebuilds checkList through getCheckList. The select-all icon and
- * mIsAllSelect are kept in step by setCheckedAll and refreshCheckedAllUi.
+ * mIsAllSelect are both derived from the rows by refreshCheckedAllUi, which runs after an item
+ * click, after a select-all tap and after every successful load.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -56,7 +57,8 @@
 
     /**
      * The three select-all icons are assigned in onInit, so the select-all code must not run
-     * before onInit.
+     * before onInit. A successful load runs that code too, so no load may finish before onInit
+     * either.
      */
     lateinit var drawableUnSelect: Drawable
     lateinit var drawableHalfSelect: Drawable
@@ -115,10 +117,9 @@
         }
         //=============================期初数据 end==============================
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
-            // This toggles from the flag, not from the rows. With one of three rows ticked the
-            // flag is false, so a tap ticks all three.
-            mIsAllSelect = !mIsAllSelect
-            setCheckedAll(mIsAllSelect)
+            // mIsAllSelect still describes the rows before this tap. With one of three rows ticked
+            // it is false, so a tap ticks all three. setCheckedAll then brings it up to date.
+            setCheckedAll(!mIsAllSelect)
             refreshTotalUi()
         }
         findViewById<RoundTextView>(R.id.btn_share).setOnClickListener {
@@ -134,8 +135,8 @@
     }
 
     /**
-     * True only when every loaded row is ticked, as set by refreshCheckedAllUi or setCheckedAll;
-     * the opening balance is not part of it.
+     * True only when at least one row is loaded and every loaded row is ticked. Only
+     * refreshCheckedAllUi assigns it; the opening balance is not part of it.
      */
     private var mIsAllSelect: Boolean = false
     override fun onLoad(isLoadMore: Boolean) {
@@ -167,6 +168,9 @@
                         // 期初初始化
                         findViewById<TextView>(R.id.tv_name).text = t.init?.dealTypeName
                         findViewById<TextView>(R.id.tv_initial_balance).text = t.init?.owedAmount
+                        // The load may have added or replaced rows, so the select-all icon and
+                        // mIsAllSelect are recomputed along with the totals.
+                        refreshCheckedAllUi()
                         refreshTotalUi()
                     }
                 })
@@ -199,24 +203,21 @@
     }
 
     /**
-     * This changes adapter.data and then redraws every row. The icon ends fully checked or
-     * unchecked, never half.
+     * This changes adapter.data and then redraws every row. The icon and mIsAllSelect follow from
+     * the rows, so an empty list stays unchecked even when isChecked is true.
      */
     private fun setCheckedAll(isChecked: Boolean) {
         adapter.data.forEach {
             it.isChecked = isChecked
         }
         adapter.notifyDataSetChanged()
-        if (isChecked) {
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableSelect, null, null)
-        } else {
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableUnSelect, null, null)
-        }
-    }
-
-    /**
+        refreshCheckedAllUi()
+    }
+
+    /**
+     * The only place that sets the select-all icon and mIsAllSelect, so the two always agree.
      * Example: three rows with one ticked set both flags, giving the half icon and mIsAllSelect
-     * false. An empty list sets neither flag, giving the unchecked icon.
+     * false. An empty list sets neither flag, giving the unchecked icon and mIsAllSelect false.
      */
     private fun refreshCheckedAllUi() {
         var hasCheck = false
@@ -227,13 +228,13 @@
             else
                 hasUnCheck = true
         }
-        if (hasCheck && !hasUnCheck)
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableSelect, null, null)
-        else if (hasCheck && hasUnCheck)
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableHalfSelect, null, null)
-        else
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableUnSelect, null, null)
         mIsAllSelect = hasCheck && !hasUnCheck
+        val icon = when {
+            mIsAllSelect -> drawableSelect
+            hasCheck -> drawableHalfSelect
+            else -> drawableUnSelect
+        }
+        findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, icon, null, null)
     }
 
     private fun refreshTotalUi() {
